When the authenticate endpoint answers but the body is not a usable JSON object, the login request gives back nothing. That happens with an empty body on a rejected login, an HTML error page from a gateway, or a literal null. The reply's status code and message are discarded, so callers cannot tell a refused or failing server from a request that never got out. Whenever a reply arrives, callers should get an authentication response that carries its status code and message, even if no token fields could be read. Null should be kept for requests that never produced a reply.

Today parseResponse does everything inside one try block. It asks Gson to turn response.getJsonResponse() into an AuthenticationResponse, then copies the status code and message onto it, and an empty catch swallows any failure. authResponse starts as null. If Gson throws, or returns null because the body is empty or the JSON literal null, nothing is copied and null is returned. send then assigns that null to response and returns it, so the reply that actually arrived is thrown away.

The cause is that parseResponse ties two separate things into one outcome: whether a reply exists, and whether its body parses. A 502 from a proxy, or an empty 401 body, is a meaningful answer from the server. Its status code is exactly what a caller needs to decide between showing "wrong credentials", "server unavailable" or "check your connection". LoginTask casts the result of send to AuthenticationResponse and hands it on, and AuthManager builds these requests for the password, client_credentials and refresh grants. All of them currently see the same null for a dead network and for a server error page.

Take a reply with status 502 and body "<html>Bad Gateway</html>". Under the present lines Gson throws a syntax error, the catch swallows it, and parseResponse returns null, so send returns null. Under the new lines the parse step gives null, an empty AuthenticationResponse is made, and the 502 and its message are set on it. send returns that object. Or take a reply with status 401 and an empty body. Gson returns null for an empty document, so the present code hits a NullPointerException at the first setter, which the empty catch swallows, and returns null. The new code returns a response carrying 401.

I split parseResponse into three steps. First, a null raw response returns null at once, because there is no status to keep. Next, a private parseBody wraps the Gson call and gives null on any exception. If that yields null, a private emptyResponse supplies a blank instance. The status code and message are then copied onto whichever object came out. parseBody takes the Response and passes getJsonResponse() straight to fromJson, exactly as the current line does. That way I do not depend on that method's declared type, and I do not add a blank-string check that might not compile against it.

For the blank instance I ask Gson to deserialize "{}" into AuthenticationResponse rather than calling a constructor. Gson can already build this class from the server's JSON, so an empty object is as safe a route as the normal parse. It does not rely on AuthenticationResponse having any particular public constructor, which I have not checked. I also considered making the base Response carry the status and returning it unparsed. But callers cast the result to AuthenticationResponse, so anything other than that type would turn a null into a ClassCastException.

Failures on the setter calls keep the present behaviour. In today's code, an exception after the Gson assignment leaves authResponse set and returns it, so I keep an empty catch around the two setters and still return the object. emptyResponse also guards its Gson call. If that ever fails, parseResponse returns null, which is no worse than today.

Edge cases: a body that is valid JSON but an array or a bare string makes Gson throw, and now falls into the empty-response path. A body of "null" makes Gson return null without throwing, and takes the same path. A well-formed error object, which is probably what the wrong-secret test case gets, parses as before and is unchanged. A successful token reply is also unchanged. The only difference callers can see is that some cases which used to give null now give an object whose token fields are unset. Callers that check for null before reading tokens should probably also check the status code. That still has to be checked in AuthManager, but no caller's code has to change to compile.

In send, the catch comment says response keeps whatever it held when the exception was thrown. That is still true, but now it is always null, because parseResponse no longer throws and everything that can fail comes before response is assigned. I reword that comment so it no longer suggests a half-set value. I also add a short note at the parseResponse call that a reply always comes back as an object now. The file header states the null-on-parse-failure contract, and it must change to say that null now means no reply or a failure while building or sending.

I leave the request side alone: the body encoding, the grant-type branching, the headers set on the shared HttpRequestClient instance, and the endpoint path. None of that bears on this problem, and the server relies on all of it.

A test should pin down four cases by feeding parseResponse a Response directly. The first is an HTML body with a non-200 status, which must give an AuthenticationResponse with that status and message. The second is an empty body, with the same expectation. The third is a null Response, which must give null. The fourth is a normal token JSON, which must still parse its fields and carry the status. The existing client_credentials tests against a live URL should keep passing unchanged.

This also leaves room for later work on error-body parsing, but that is not part of this change. The aim here is only that a server's answer is never turned into null.

@@ -3,8 +3,9 @@
  * the shared HttpRequestClient instance, then turns the JSON reply into an AuthenticationResponse
  * with Gson. send builds the body from grantType, sets the headers on that instance, posts, and
  * hands the raw reply to parseResponse, which copies its status code and message onto the parsed
- * object. Both methods catch every exception, so a caller gets null whenever building, sending or
- * parsing fails.
+ * object. When a reply arrives but its body is empty or not a JSON object, parseResponse still
+ * returns an AuthenticationResponse holding just that status code and message. A caller gets null
+ * only when building or sending fails, or when no reply comes back at all.
  */
 package com.fenmevex.sdk.apis.authentication;
 
@@ -24,6 +25,8 @@
 /**
  * Gets tokens from {url}/v1/authenticate with a form-encoded body whose fields depend on grantType:
  * client_credentials, password (username and password) or refresh_token (the one stored in Prefs).
+ * A reply whose body cannot be parsed still yields a response carrying its status code and message,
+ * so callers can tell a server error from a request that never got a reply.
  */
 public class LoginAuthentication extends Request {
 
@@ -49,15 +52,48 @@
 
     @Override
     public Response parseResponse(Response response) {
-        // Stays null if Gson throws or gives no object. That null is what send returns.
-        AuthenticationResponse authResponse = null;
+        // No reply at all: there is no status to carry over, so the caller gets null.
+        if (response == null) {
+            return null;
+        }
+        AuthenticationResponse authResponse = parseBody(response);
+        if (authResponse == null) {
+            // The body was empty, "null", or not a JSON object (an HTML error page, say). Use an
+            // empty response so the status code and message are not lost with it.
+            authResponse = emptyResponse();
+        }
+        if (authResponse == null) {
+            return null;
+        }
         try {
-            authResponse = new Gson().fromJson(response.getJsonResponse(), AuthenticationResponse.class);
             authResponse.setStatusCode(response.getStatusCode());
             authResponse.setStatusMessage(response.getStatusMessage());
         } catch (Exception e) {
         }
         return authResponse;
+    }
+
+    /**
+     * Reads the reply body as an AuthenticationResponse. Gives null when the body is empty or
+     * Gson cannot turn it into an object.
+     */
+    private AuthenticationResponse parseBody(Response response) {
+        try {
+            return new Gson().fromJson(response.getJsonResponse(), AuthenticationResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * An AuthenticationResponse with no fields set, used when the reply body could not be parsed.
+     */
+    private AuthenticationResponse emptyResponse() {
+        try {
+            return new Gson().fromJson("{}", AuthenticationResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,10 +124,12 @@
             HttpRequestClient.getInstance().setHeaders(headers);
 
             response = HttpRequestClient.getInstance().sendPostRequest(url + "/v1/authenticate", body);
+            // Any reply comes back as an AuthenticationResponse with its status code and message,
+            // even when the body could not be parsed. Only a missing reply gives null here.
             response = parseResponse(response);
         } catch (Exception e) {
-            // After a failure here, response keeps whatever it held when the exception was thrown,
-            // which may be null.
+            // Only building the body or sending can throw, and both happen before response is
+            // assigned, so after a failure here response is null.
             e.printStackTrace();
         }
         return response;
